In one-group mode the gauge column highlights a ball using different range boundaries from the ones used to colour balls in the multi-group view. A value sitting exactly on a boundary (for example equal to the normal maximum, or to the error minimum) lights up the wrong ball, and the same value would be coloured as another range in the other mode. Re-running initialisation after the value moves can also leave a ball highlighted that should no longer be. The highlighted ball, and therefore the clickable one, should always be the ball for the range the value is drawn in.

Each ball decides which range its value belongs to in two separate places. In paint, for the multi-group case, the tests are open below and closed above: a value is in a range when it is greater than that range's min and at most its max. The error range is tried first, then alert, then normal, and anything left over is drawn dark gray. In init, for the one-group case, the highlight flag is set by a second, independent set of tests. These use min inclusive and max exclusive for normal and alert, and both ends inclusive for error. The comment there even admits that this differs from paint.

The two rules disagree exactly on the boundaries, and boundaries are where gauge thresholds usually meet. Take normal (0, 50], alert (50, 80] and error (80, 100]. A value of 50 is coloured as normal by paint, but the highlight tests skip normal because 50 < 50 fails, and they match alert because 50 >= 50 holds, so the alert ball (row 1) lights up. A value of 80 is coloured alert by paint, but the highlight tests light the error ball (row 2). A value of 0 lies in no range for paint, yet the highlight tests light the normal ball. Apart from 100, which both rules put in error, only values strictly inside a range agree. With the new lines, 50 highlights row 0, 80 highlights row 1, 0 highlights nothing, and 100 still highlights row 2.

There is a second flaw in the same block. The highlight code only ever assigns isHighLight = true and never clears it. init is public, so it can run again on a ball after the owner's value or thresholds change. When that happens, a ball that was highlighted keeps its highlight, and a second ball may light up beside it. Because getItemShape returns null for a ball in one-group mode that is not highlighted, the stale flag also leaves a hit shape on a ball that should have none.

The cure is to have one definition of "which range holds this value" and use it in both places. I am putting it in a private helper that applies paint's existing rule unchanged: open below, closed above, error tried before alert before normal. It returns a small integer constant naming the range, or a fourth constant for "no range". I take paint's rule rather than the highlight rule because paint's rule is the one the multi-group view already shows users, and its own comment documents it as the intended semantics. The highlight rule is lopsided anyway, since it treats error differently from the other two.

Paint's multi-group branch then becomes a mapping from that result to a pattern, still with dark gray as the fallback. The colours it produces do not change for any value, so existing multi-group charts look exactly the same. The only other thing that changes in that branch is its comment, which now points at the helper instead of spelling out a rule it no longer computes itself.

In init, the highlight block collapses to one assignment: the ball is highlighted when the owner is in one-group mode and the range found equals this ball's row. Assigning the flag outright, rather than only ever setting it to true, is what fixes the stale highlight on re-initialisation. It also means that overlapping thresholds can no longer highlight two balls in one column. The helper's ordering picks a single winner, and it is the same winner paint would pick.

For that comparison to mean anything, the range constants have to line up with the rows. In the one-group branch of paint, rows 0, 1 and 2 already stand for normal, alert and error, so I give the constants those values. I also rewrite the row checks there in terms of the constants, so that the link between row and range is stated in one place rather than left as three bare numbers in two methods. The field comment on isHighLight is widened to say what the flag actually means now, since other code reads it through getItemShape.

There are some edge cases to settle. A value equal to normalValueMin was highlighted before and is now in no range. In one-group mode this means every ball in the column is drawn with the white-to-black gradient and none of them has a hit shape. That matches how paint already treats such a value in the multi-group view, so I accept it as the corrected behaviour, and it is the main change a caller would notice. A value below every min or above every max gives no highlight, as before. In multi-group mode the new assignment always yields false, which is what the flag already held there, so getItemShape keeps returning the arc for every ball in that mode.

Nothing outside the ball needs to change. The owner builds each ball with the constructor taking itself, the row and the column. That signature stays as it is, as do getItemShape, paint and gradientPattern. The value still comes from row 0 of the column in one-group mode, and the casts of the owner's patterns are untouched.

A test should build a one-group owner with thresholds that share boundaries, such as 0/50/80/100. It should then check that values 50, 80, 0, 100 and a value strictly inside each range highlight row 0, row 1, no row, row 2 and the matching row, and that exactly one row is highlighted whenever the value falls in a range. It should also change the value, call init again, and confirm that the earlier ball loses its highlight and returns null from getItemShape.

@@ -16,6 +16,26 @@
  */
 public class Graph2DGuageBall {
     /**
+     * index of the normal range; with one group it is also the row of the normal ball
+     */
+    private static final int NORMAL_RANGE = 0;
+
+    /**
+     * index of the alert range; with one group it is also the row of the alert ball
+     */
+    private static final int ALERT_RANGE = 1;
+
+    /**
+     * index of the error range; with one group it is also the row of the error ball
+     */
+    private static final int ERROR_RANGE = 2;
+
+    /**
+     * the value lies in none of the ranges
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
      * the shape of the ball
      */
     private Shape itemShape;
@@ -132,7 +152,8 @@
     private float maxValue;
 
     /**
-     * if it is highlighted or not
+     * if it is highlighted or not; only in one-group mode, and only for the ball whose row is the
+     * range that holds the value
      */
     private boolean isHighLight;
 
@@ -168,13 +189,13 @@
         // ball whose range holds the value keeps its colour; the others get a white-to-black
         // gradient.
         if (isOneGroup) {
-            if (row == 0) {
+            if (row == NORMAL_RANGE) {
                 pattern = normalPattern;
             }
-            if (row == 1) {
+            if (row == ALERT_RANGE) {
                 pattern = alertPattern;
             }
-            if (row == 2) {
+            if (row == ERROR_RANGE) {
                 pattern = errorPattern;
             }
             if (isHighLight) {
@@ -186,14 +207,14 @@
             }
 
         } else {
-            // Ranges are open below and closed above. A value equal to a range's min is not in
-            // that range, so on a shared boundary it falls into the lower range. Values outside
+            // The range is found by findRange, the same test the highlight uses. Values outside
             // every range are drawn dark gray.
-            if (value > errorValueMin && value <= errorValueMax) {
+            int range = findRange();
+            if (range == ERROR_RANGE) {
                 pattern = errorPattern;
-            } else if (value > alertValueMin && value <= alertValueMax) {
+            } else if (range == ALERT_RANGE) {
                 pattern = alertPattern;
-            } else if (value > normalValueMin && value <= normalValueMax) {
+            } else if (range == NORMAL_RANGE) {
                 pattern = normalPattern;
             } else {
                 pattern = new ChartColorPattern(Color.darkGray);
@@ -262,22 +283,30 @@
         alertPattern = (ChartColorPattern) balls.getAlertPattern();
         errorPattern = (ChartColorPattern) balls.getErrorPattern();
         itemShape = arc;
-        if (isOneGroup) {
-            // The highlight test uses [min, max) for normal and alert and [min, max] for error,
-            // which differs from the intervals used in paint.
-            if (value >= normalValueMin && value < normalValueMax) {
-                if (row == 0) {
-                    isHighLight = true;
-                }     
-            }  if (value >= alertValueMin && value < alertValueMax) {
-                if (row == 1) {
-                    isHighLight = true;
-                }
-            }  if (value >= errorValueMin && value <= errorValueMax) {
-                if (row == 2) {
-                    isHighLight = true;
-                }
-                }    
-        }  
+        // With one group the highlighted ball is the one whose row is the range holding the value,
+        // found with the same intervals paint uses. The flag is assigned on every init, so a
+        // changed value cannot leave a stale highlight behind.
+        isHighLight = isOneGroup && findRange() == row;
+    }
+
+    /**
+     * find the range that holds the value. Ranges are open below and closed above and are tried
+     * from error down to normal, so a value on a shared boundary falls into the lower range and
+     * the error range wins where ranges overlap. paint and the highlight test both use this, so
+     * the coloured ball and the highlighted ball always agree.
+     * 
+     * @return ERROR_RANGE, ALERT_RANGE, NORMAL_RANGE, or NO_RANGE if the value lies in no range
+     */
+    private int findRange() {
+        if (value > errorValueMin && value <= errorValueMax) {
+            return ERROR_RANGE;
+        }
+        if (value > alertValueMin && value <= alertValueMax) {
+            return ALERT_RANGE;
+        }
+        if (value > normalValueMin && value <= normalValueMax) {
+            return NORMAL_RANGE;
+        }
+        return NO_RANGE;
     }
 }
